The orderNum field is a BigDecimal, while the settle instruction classes expect an int. Its comment warns that converting it silently drops fractions and fails on null, but the class offers nothing safer. Today 2.7 quietly becomes 2, a value beyond the int range wraps to a wrong number, and a null fails with no hint of which record caused it. We want one exact way to get orderNum as an int that refuses every lossy case. Its error should quote the offending value and identify the record, so bad rows can be traced.

The class joins two record shapes. The second half, from id onward, mirrors the settle instruction fields. One of those fields, orderNum, is declared as a BigDecimal here, while the comment above it says the instruction classes use int. That comment already states the weakness plainly. Copying across needs a conversion such as intValue(), which drops fractions, and a null has no int counterpart. The class stops at that warning. It exposes only getOrderNum() and setOrderNum(BigDecimal), so every caller that copies the value across has to do the conversion itself. Those callers probably reach for intValue() directly, since the comment suggests it.

That conversion fails in three ways, and none of them gives a useful error. A fractional value such as 2.7 becomes 2 with no signal at all. The sequence number is silently changed, and two rows can end up sharing an order. A value outside the int range is reduced to its low 32 bits. For example, 3000000000 comes out as -1294967296, again with no signal. A null throws a NullPointerException, but that exception does not say which record held the null. Since both subclasses extend this class, the same gap exists for flow rows and for mistake rows.

What I want is a single conversion, living next to the field, that either returns the exact int or throws with a message that explains itself. The message needs two parts: what was wrong with the value, and which record it came from. The value part lets someone see at once whether the problem is a fraction or an overflow. The record part lets them find the row without dumping all thirty-nine fields.

For the record part I considered reusing toString(). It already lists every field in declaration order. But an exception message carrying the whole record is hard to read. It would also repeat amounts and account numbers into whatever log the exception reaches. The keys are enough: id for the instruction half, tradeSeqNo for the same half, and txnNo for the flow half. The comment on txnNo notes that txnNo and tradeSeqNo are separate fields and that one never fills the other. So I include both rather than guessing which one is set. A small private helper builds that "(id=..., tradeSeqNo=..., txnNo=...)" suffix. Because it is private, neither subclass can collide with it or depend on it.

For detecting the lossy cases, BigDecimal already has intValueExact(). It throws ArithmeticException both when a fractional part would be discarded and when the value does not fit in an int. Relying on it alone would make every failure look alike, and its own message is terse and names neither the field nor the record. So I check the fraction first, on my own. If orderNum is nonzero and stripTrailingZeros() still leaves a positive scale, there is a real fractional part. I add the signum check because older runtimes return a zero with its original scale from stripTrailingZeros(), and 0.0 must not be reported as fractional. Once the fraction is ruled out, any ArithmeticException from intValueExact() can only be an overflow. I wrap it in a message that quotes the int bounds from Integer.MIN_VALUE and Integer.MAX_VALUE and keeps the original as the cause.

A value like 2.0 or 1E+3 must still convert. 2.0 has scale 1, but stripping gives 2 with scale 0, and intValueExact() returns 2. 1E+3 has a negative scale, passes the fraction check, and intValueExact() returns 1000. So the stricter path only rejects values that a plain intValue() would actually corrupt. That matters because a conversion that refused harmless trailing zeros would push callers back to intValue().

For the exception type I choose IllegalStateException. The method takes no argument; the problem is the state of the object, a field that holds something the instruction side cannot represent. IllegalArgumentException would point at a parameter that does not exist. A checked exception would force every copying site to change, even where orderNum is known to be clean.

Null gets its own branch ahead of the rest. The message says that orderNum is null and cannot be converted, followed by the record keys. This replaces an anonymous NullPointerException with one that states the field and the row. I keep null an error rather than mapping it to zero. The field comment says null has no int counterpart. Inventing a zero would recreate the silent-corruption problem in a new form.

The comment above orderNum has to change with this. It currently presents intValue() as the way to copy across and mentions only fractions and null. I rewrite it so it also names the wraparound, says that none of the three failures identifies the record, and points to getOrderNumAsInt() as the exact conversion. That name is public because callers must invoke it, so the comment naming it is accurate rather than a hint at internals. The class comment also gains a sentence saying that values crossing to the int side should go through that conversion. That is where a reader learns that the second half mirrors the instruction fields.

Nothing existing changes behaviour. getOrderNum() and setOrderNum(BigDecimal) keep their signatures and still store and return the BigDecimal as given. The subclasses extend this class and gain the new method without any change of their own. toString() keeps its manual listing. Its comment says new fields must be added there, and this change adds no field. Setters stay permissive, because rejecting a fractional orderNum at set time could break whoever fills these objects from stored rows today.

Two examples show the difference. Take orderNum 2.7, id "A1", tradeSeqNo "T9", txnNo null. Today intValue() gives 2. With the change, getOrderNumAsInt() throws IllegalStateException with the message "orderNum 2.7 has a fractional part and cannot be converted to an int without losing it (id=A1, tradeSeqNo=T9, txnNo=null)". Now take orderNum 3000000000 on the same record. Today intValue() gives -1294967296. With the change, the message reads "orderNum 3000000000 is outside the int range -2147483648 to 2147483647 (id=A1, tradeSeqNo=T9, txnNo=null)", and the ArithmeticException is attached as the cause.

I use toPlainString() for the value in messages. Without it, a value such as 1E+10 would be shown in exponent form, and someone comparing the message against a database column would not recognise it. The record keys are concatenated as they are, so an unset key shows as null. That is accurate, and it tells the reader which identifiers the row was missing.

A test should pin down each branch. Null throws with "orderNum is null" in the message. The values 2.7 and -0.5 throw the fractional message. The values 2147483648 and -2147483649 throw the range message and carry an ArithmeticException cause. Zero, 0.0, 2.0, 1E+3, Integer.MAX_VALUE and Integer.MIN_VALUE all return the exact int. Every failure message should end with the id, tradeSeqNo and txnNo of the record. One test should also run against an AccountCheckFlow instance, to confirm the inherited method behaves the same there.

@@ -5,7 +5,9 @@
 /**
  * Joins two record shapes in one object. The fields from transCode to updateTime form one entry
  * with its own status and times. The fields from id onward mirror the settle instruction fields,
- * with stStatus as their separate status.
+ * with stStatus as their separate status. Values that cross to the int-based instruction side
+ * should go through getOrderNumAsInt(), which fails with a message naming the record instead of
+ * silently truncating or wrapping.
  */
 public class AccountCheck {
 
@@ -53,9 +55,10 @@
 	private  BigDecimal	amount	;//	金额
 	private  String	currency	;//	货币
 	/**
-	 * BigDecimal here, while the instruction classes use int. Copying across needs a conversion
-	 * such as intValue(), which drops fractions, so 2.7 becomes 2. A null here has no int
-	 * counterpart and would fail when converted.
+	 * BigDecimal here, while the instruction classes use int. A plain intValue() drops fractions,
+	 * so 2.7 becomes 2, wraps values beyond the int range, and fails on null without saying which
+	 * record or field was at fault. getOrderNumAsInt() converts exactly and rejects each of those
+	 * cases with a message naming the value and the record.
 	 */
 	private  BigDecimal	orderNum	;//	顺序号
 	private  String	stStatus	;//	指令状态
@@ -237,6 +240,41 @@
 	}
 	public void setOrderNum(BigDecimal orderNum) {
 		this.orderNum = orderNum;
+	}
+	/**
+	 * Returns orderNum as the int that the instruction classes expect. Unlike intValue(), this
+	 * never truncates or wraps: a null, a fractional part or a value outside the int range is
+	 * rejected with a message that quotes the value and identifies the record by its keys.
+	 * Trailing zeros are harmless, so 2.0 gives 2.
+	 *
+	 * @return orderNum as an exact int
+	 * @throws IllegalStateException if orderNum is null, has a fractional part or does not fit
+	 *         in an int
+	 */
+	public int getOrderNumAsInt() {
+		if (orderNum == null) {
+			throw new IllegalStateException("orderNum is null and cannot be converted to an int "
+					+ describeRecord());
+		}
+		if (orderNum.signum() != 0 && orderNum.stripTrailingZeros().scale() > 0) {
+			throw new IllegalStateException("orderNum " + orderNum.toPlainString()
+					+ " has a fractional part and cannot be converted to an int without losing it "
+					+ describeRecord());
+		}
+		try {
+			return orderNum.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalStateException("orderNum " + orderNum.toPlainString()
+					+ " is outside the int range " + Integer.MIN_VALUE + " to "
+					+ Integer.MAX_VALUE + " " + describeRecord(), e);
+		}
+	}
+	/**
+	 * Identifies this record in error messages by the keys of both halves, so a failure can be
+	 * traced without printing every field.
+	 */
+	private String describeRecord() {
+		return "(id=" + id + ", tradeSeqNo=" + tradeSeqNo + ", txnNo=" + txnNo + ")";
 	}
 	public String getStStatus() {
 		return stStatus;
